Addressing a notification takes two independent calls today: one for the recipient's id and one for what kind of id it is. Nothing ties them together, so a caller can set an id with no type, or an email type with a room id, and the mistake surfaces only when the playbook runs. The message text and its format have the same gap. Callers should be able to state a room, a person's email or a person's id, and a plain or markdown message, in one call that always records both halves. The existing setters must keep working exactly as they do.

Each setter in this builder writes one key. recipientId writes recipient_id, recipientType writes recipient_type, message writes message and messageType writes message_type. That mirrors the module's arguments faithfully, but two pairs among those keys only make sense together. An id means nothing until one knows whether it names a room or a person, and a body with asterisks in it reads differently depending on whether it is plain text or markdown.

The cause is simply that the builder has no operation covering a pair. Take new CiscoSpark().recipientId("room-42"): it writes recipient_id as room-42 and never touches recipient_type. Take recipientType(RecipientType.TOPERSONEMAIL).recipientId("room-42"): it writes toPersonEmail beside a room id, and nothing in these setters objects. Both compile and look reasonable at a glance, and the error probably shows up far away, when the task is finally executed.

I considered checking the pair inside the existing setters and rejected it. The order of calls is free, so recipientId cannot know whether a type is still to come, and the String overload of recipientType lets a caller pass any spelling, which may well be a template expression resolved later. A check there would break code that is legitimate now. Guessing the type from the shape of the id is no better: an at sign hints at an email, but a room id and a person id are both just strings to this class.

So the pairing goes into the method the caller picks. I add recipient(recipientId, type) as the general form, and toRoom, toPersonEmail and toPersonId on top of it, one for each RecipientType constant. With toRoom("room-42") the result carries recipient_type as roomId and recipient_id as room-42, with no second call to forget. The caller who has an email picks toPersonEmail and gets toPersonEmail as the type, so the kind of id is stated once, at the place where it is known.

The message side gets the same treatment: message(message, type), plus textMessage and markdownMessage. Today message("**Build failed**") writes only the message key and leaves the format to whatever the module assumes when message_type is absent. With markdownMessage("**Build failed**") the message key holds the same string and message_type is markdown. The one-argument message stays as it is, because silently adding a format to it would change the arguments that existing callers produce.

All the new methods are built from the setters already present instead of calling withArgument themselves. That keeps each key name spelled where it is spelled now, and the chaining is safe because each setter returns a new CiscoSpark on which the next one is called. An intermediate instance is created along the way, which is the same cost a caller pays when writing the two calls by hand. I put the value first and the type second in both two-argument forms so they read alike, and since the type is an enum there, swapping the arguments does not compile.

I leave out two-argument forms taking the type as a String. With two strings side by side, a swapped pair would compile, which is exactly the sort of slip this work is meant to prevent. Anyone who needs a computed type can still use recipientType(String) together with recipientId, and the header comment should say that the single setters check nothing against each other, so that the difference between the two styles is plain.

Edge cases follow from the delegation. A null type given to recipient reaches type.getValue() in the enum overload and throws NullPointerException, just as calling that overload directly does, so I document it on the new method. A null id is handed to recipientId unchanged and gets whatever treatment it gets there now. Calling toRoom and then toPersonId writes both keys a second time; the later recipient should win as a whole, provided withArgument overwrites an existing key, which is probably so but worth confirming with a test.

Tests should pin down both keys for each of the three recipient methods, and both keys for the two message methods, since a crossed constant is the one mistake that could hide in such short code. One more should switch from a room to a person id and check that no roomId lingers, and another should check that message with a single argument still writes no message_type. The constants of RecipientType keep their names and values; I only note beside each which method pairs it with an id.

@@ -3,6 +3,8 @@
  * setter names into snake_case keys such as message_type and recipient_id. Every setter returns a
  * fresh instance built from the map that withArgument yields, so the setting lives on the returned
  * object. The two nested enums hold the offered spellings for recipient type and message type.
+ * Methods that name a kind of recipient or message write the value and its type in one call; the
+ * setters for a single key check nothing against each other.
  */
 package eu.dravito.jancy.modules.notification;
 
@@ -21,6 +23,21 @@
 
     public CiscoSpark message(final String message) {
         return new CiscoSpark(withArgument("message", message));
+    }
+
+    /** Writes message and message_type together, so the text always states its format. */
+    public CiscoSpark message(final String message, final MessageType type) {
+        return message(message).messageType(type);
+    }
+
+    /** Sends the text as it stands, with message_type "text". */
+    public CiscoSpark textMessage(final String message) {
+        return message(message, MessageType.TEXT);
+    }
+
+    /** Sends the text as markdown source, with message_type "markdown". */
+    public CiscoSpark markdownMessage(final String message) {
+        return message(message, MessageType.MARKDOWN);
     }
 
     public CiscoSpark messageType(final String messageType) {
@@ -43,12 +60,36 @@
         return new CiscoSpark(withArgument("recipient_id", recipientId));
     }
 
+    /**
+     * Writes recipient_type and recipient_id together. The id is not checked against the type; use
+     * toRoom, toPersonEmail or toPersonId where the kind of id is known up front. A null type
+     * throws NullPointerException.
+     */
+    public CiscoSpark recipient(final String recipientId, final RecipientType type) {
+        return recipientType(type).recipientId(recipientId);
+    }
+
     public CiscoSpark recipientType(final RecipientType type) {
         return new CiscoSpark(withArgument("recipient_type", type.getValue()));
     }
 
     public CiscoSpark recipientType(final String recipientType) {
         return new CiscoSpark(withArgument("recipient_type", recipientType));
+    }
+
+    /** Addresses a room by its id, with recipient_type "roomId". */
+    public CiscoSpark toRoom(final String roomId) {
+        return recipient(roomId, RecipientType.ROOMID);
+    }
+
+    /** Addresses one person by email, with recipient_type "toPersonEmail". */
+    public CiscoSpark toPersonEmail(final String personEmail) {
+        return recipient(personEmail, RecipientType.TOPERSONEMAIL);
+    }
+
+    /** Addresses one person by id, with recipient_type "toPersonId". */
+    public CiscoSpark toPersonId(final String personId) {
+        return recipient(personId, RecipientType.TOPERSONID);
     }
 
     public CiscoSpark token(final String token) {
@@ -60,8 +101,11 @@
      * all-lowercase values of MessageType.
      */
     public enum RecipientType {
+        /** The recipient id is a room id, see {@link CiscoSpark#toRoom(String)}. */
         ROOMID("roomId"),
+        /** The recipient id is an email, see {@link CiscoSpark#toPersonEmail(String)}. */
         TOPERSONEMAIL("toPersonEmail"),
+        /** The recipient id is a person id, see {@link CiscoSpark#toPersonId(String)}. */
         TOPERSONID("toPersonId");
 
         private final String value;
